The four list getters for the web gateway (match attributes, certificate attributes, photo attributes and match object classes) read each entry by taking the value of the first child node of its element. This breaks on perfectly valid configuration. An empty entry such as an empty attribute element throws a NullPointerException and takes the whole getter down with it. An entry that starts with a comment returns the comment text. A value split across several text or CDATA nodes comes back cut short. Each entry should read back as its full text.

All four list getters have the same shape. They find a container element, collect every item element below it with getElementsByTagNameNS, and for each item call getChildNodes().item(0).getNodeValue(). The comment in getMatchAttributes says as much. Each attribute element must hold its value as its first child node, and that node's value is taken as is. That is the weak point. It treats "the first child node" as if it were "the text of the element", and in DOM those are not the same thing.

The first failure is an element with no children at all. For an element written as an empty attribute element, getChildNodes() returns an empty NodeList, item(0) returns null, and the following getNodeValue() throws a NullPointerException. That happens inside the loop, so one empty entry makes the whole getter fail. The caller cannot get even the entries that are fine. This is not far-fetched. If setListElements is handed an empty string, it probably creates an item with an empty text node. That holds in memory, but an empty text node does not survive a save and reload, so the list can be set and then can no longer be read.

The second failure is a child that is not text. A hand-edited config with a comment inside an item, such as an attribute element holding a comment "primary" followed by mail, has the comment as its first child. getNodeValue() on a comment node returns the comment text, so the getter yields " primary " instead of "mail". No exception is thrown, so the wrong value passes quietly into certificate matching or photo lookup.

The third failure is text spread over more than one node. An item holding cn followed by a CDATA section with x has two children, a text node and a CDATA node. The current code returns only "cn" and drops the rest. The same happens whenever a parser leaves adjacent text nodes uncoalesced.

The DOM already has the right operation for this. Node.getTextContent() on an element joins the text content of all its children and skips comments and processing instructions. It returns an empty string for an element with no children. Under the new code, the three examples give "" for the empty item, "mail" for the commented one and "cnx" for the split one. An ordinary item holding a single text node such as cn returns "cn" under both old and new code, so nothing that reads correctly today reads differently.

I could patch the expression in four places, but the four loops are identical apart from the container element and the item tag name. getMatchObjectClass only differs in using objectClass as the item name. So I pull the loop into one private helper, readListElements, that takes the container element and the item name. It returns a fresh LinkedList built from getTextContent() of each matching element. Each getter keeps its own lookup of the container and then delegates. This way the four lists cannot drift apart again, and the fix lives in one place. The helper is private, so no public name changes. LinkedList stays in use inside it, so the imports stay as they are.

I deliberately keep the lookups exactly as they are. The container is still the first matching descendant of root, found with getElementsByTagNameNS, and the items are still all matching descendants of that container. Moving to direct-child lookups, to match the setters' use of getChildElement, is a separate question and could change which elements are found in unusual documents. That is outside this fix. I also do not trim the text. A value with surrounding spaces in a single text node is returned with its spaces today, and it still is, so the one change callers notice is that the three broken cases now give sensible values instead of an exception or a wrong string. A missing container element still fails as it does today. Guarding that is a different concern.

The comment in getMatchAttributes about the first child node becomes false, so I replace it. The new wording says each entry is read as its full text content. The helper's own comment says that comments are skipped and an empty element reads as an empty string. The comments in the other getters describing the descendant searches stay true and remain.

The typed getters such as getUserCacheLife and getAllowAnon go through getChildElementText, which lives outside this class. I leave them alone. Whatever weakness they have, if any, belongs to that helper and not to the list reading fixed here.

Tests should build a document with createNewInstance and set a list with the setter. They should check that each of the four getters returns the values in order, and that a new instance returns empty lists. Beyond that, they should inject items directly into the DOM and check the results. An item with no children should read as "". An item whose first child is a comment followed by text should read as that text. An item with a text node followed by a CDATA section should read as the two joined. One case should use the objectClass items under matchObjectClass, and one should use the nested photoConfig attributes, so that both unusual paths through the helper are exercised.

@@ -18,19 +18,11 @@
 	public List<String> getMatchAttributes() {
 		// Returns a fresh list; changing it does not touch the XML. Use setMatchAttributes to
 		// store changes.
-		List<String> attributeList = new LinkedList<String>();
 		// Takes the first matchAttributes element found anywhere below root, since
 		// getElementsByTagNameNS searches all descendants, not just direct children.
 		Element matchAttributes = (Element) root.getElementsByTagNameNS(m_namespaceURI, "matchAttributes").item(0);
-		NodeList attrList = matchAttributes.getElementsByTagNameNS(m_namespaceURI, "attribute");
-
-		int size = attrList.getLength();
-		for (int i = 0; i < size; i++) {
-			// Each attribute element must hold its value as its first child node; that node's
-			// value is taken as is.
-			attributeList.add(attrList.item(i).getChildNodes().item(0).getNodeValue());
-		}
-		return attributeList;
+		// Each attribute element is read as its full text content.
+		return readListElements(matchAttributes, "attribute");
 	}
 
 	/**
@@ -73,16 +65,9 @@
 	 *         certificate gateway.
 	 */
 	public List<String> getCertificateAttributes() {
-		List<String> attributeList = new LinkedList<String>();
 		// Same lookup as getMatchAttributes, against certificateAttributes.
 		Element certAttributes = (Element) root.getElementsByTagNameNS(m_namespaceURI, "certificateAttributes").item(0);
-		NodeList attrList = certAttributes.getElementsByTagNameNS(m_namespaceURI, "attribute");
-
-		int size = attrList.getLength();
-		for (int i = 0; i < size; i++) {
-			attributeList.add(attrList.item(i).getChildNodes().item(0).getNodeValue());
-		}
-		return attributeList;
+		return readListElements(certAttributes, "attribute");
 	}
 
 	/**
@@ -169,18 +154,11 @@
 	 * @return The list of attributes to search on when trying to retrieve a users photo.
 	 */
 	public List<String> getPhotoConfigAttributes() {
-		List<String> attributeList = new LinkedList<String>();
 		// Descendant search: photoConfig, then its first attributes element, then every attribute
 		// below that.
 		Element photoConfig = (Element) root.getElementsByTagNameNS(m_namespaceURI, "photoConfig").item(0);
 		Element attributes = (Element) photoConfig.getElementsByTagNameNS(m_namespaceURI, "attributes").item(0);
-		NodeList attrList = attributes.getElementsByTagNameNS(m_namespaceURI, "attribute");
-
-		int size = attrList.getLength();
-		for (int i = 0; i < size; i++) {
-			attributeList.add(attrList.item(i).getChildNodes().item(0).getNodeValue());
-		}
-		return attributeList;
+		return readListElements(attributes, "attribute");
 	}
 
 	/**
@@ -245,16 +223,9 @@
 	 *         photo for the current user.
 	 */
 	public List<String> getMatchObjectClass() {
-		List<String> objectClassList = new LinkedList<String>();
 		// Same shape as the attribute lists, but the item elements are named objectClass.
 		Element objectClass = (Element) root.getElementsByTagNameNS(m_namespaceURI, "matchObjectClass").item(0);
-		NodeList objectList = objectClass.getElementsByTagNameNS(m_namespaceURI, "objectClass");
-
-		int size = objectList.getLength();
-		for (int i = 0; i < size; i++) {
-			objectClassList.add(objectList.item(i).getChildNodes().item(0).getNodeValue());
-		}
-		return objectClassList;
+		return readListElements(objectClass, "objectClass");
 	}
 
 	/**
@@ -320,4 +291,26 @@
 		return "/";
 	}
 
+	/**
+	 * Reads the text of every itemName element found below parent, in document order.
+	 * 
+	 * @param parent
+	 *            The list container element to search below.
+	 * @param itemName
+	 *            The local name of the item elements.
+	 * @return A fresh list of the item values.
+	 */
+	private List<String> readListElements(Element parent, String itemName) {
+		List<String> values = new LinkedList<String>();
+		NodeList itemList = parent.getElementsByTagNameNS(m_namespaceURI, itemName);
+
+		int size = itemList.getLength();
+		for (int i = 0; i < size; i++) {
+			// getTextContent joins every text and CDATA child and skips comments, so an empty
+			// element reads as "" and a value split across several nodes comes back whole.
+			values.add(itemList.item(i).getTextContent());
+		}
+		return values;
+	}
+
 }
